The two-column selective row does not cope well with imperfect goods data. When the goods list is empty, the bind returns early and a recycled row keeps showing the goods of whatever row it showed before. A null entry in the list makes the bind crash instead of leaving that column blank. A goods item without a price shows the literal text "null", followed by " / " and the unit when one is set. The row should stay consistent in these cases: stale goods cleared, a missing entry shown as an empty column, and a missing price shown as empty text.

The row fills a left and a right column from the first two entries of module.goodsList. onBindViewHolder first checks the holder type. It then returns straight away when StringUtils2.isEmpty reports the list empty. If there is only one item, it clears the right column by setting a null Uri and empty texts, and then switches on the index to fill each column. The header comment says outright that the empty-list case leaves the holder's previous content in place. That is a real defect in a RecyclerView: holders are reused, so an empty module rendered into a recycled holder shows another module's goods, with their names and prices.

The second weakness is inside the switch. Each case dereferences goods immediately, through goods.imgUrl, goods.title, goods.price, goods.unit and goods.linkUrl. A list parsed from a server response can contain a null element. Today that throws a NullPointerException in the middle of the bind and takes the list down, although only one column is affected.

The third is the price text. It is built as goods.price + (goods.unit == null ? "" : " / " + goods.unit). The unit is guarded, but the price is not. Java string concatenation turns a null reference into the four characters "null". So a goods item with no price but a unit of "kg" renders as "null / kg", and with neither it renders as "null". Either way, an internal placeholder reaches the user.

For the empty list I want the same clearing that the count < 2 branch already does for the right column, applied to both columns before the early return. The clearing code is then needed in three places: left and right on an empty list, right on a single item, and whichever column holds a null entry. So I pull it into one private static clearColumn(SimpleDraweeView, TextView, TextView). It keeps the existing (Uri) null cast and its comment about choosing the Uri overload of setImageURI. The count < 2 branch then calls it for the right column and behaves exactly as before.

For a null entry I check goods at the top of each case. If it is null, I clear that column and break, so the loop moves on to the other index. I prefer this to skipping null entries and shifting the remaining goods left. The position of an item in the list decides its column, and silently promoting the third item into a slot would show goods the module never meant to show there. A blank column is the honest result. Entries at index 2 and beyond are fetched but never dereferenced, because no case matches them, so nulls there are already harmless.

For the price I add a formatPrice helper. It returns an empty string when the price is null, and otherwise joins price and unit exactly as today, leaving out a null unit. I take both arguments as Object rather than assuming a field type. That keeps the helper valid whatever HomeGoods declares for price and unit, and concatenation of an Object gives the same text as the current inline expression for every non-null value. When the price is missing I drop the unit as well, because a bare " / kg" with nothing in front of it reads as broken. Titles need no such treatment, since TextView.setText(null) already displays as empty.

Two examples show the difference. A list with one goods item whose price is "12.8" and whose unit is null: today the left price reads "12.8" and the right column is cleared. With the change, the output is identical, because formatPrice returns price + "" for a null unit. A list of [null, goods with title "Apple", price null, unit "kg"]: today the bind throws on the left case. With the change, the left column is cleared, the right column shows "Apple", and its price text is "" instead of "null / kg".

There is one limit I am leaving alone. listener.onLinkClicked probably attaches a click handler to the image. A column cleared on a recycled holder may still carry a handler from an earlier bind. How that registration works lives in the listener implementation, so I do not try to undo it here. I only stop registering links for entries that do not exist. The fake-bold paint setting and the event code "100067" stay as they are for every entry that is bound.

The file's header comment currently describes the stale-content behaviour as if it were intended. It has to be reworded to say that both columns are cleared on an empty list, that a null entry clears its column, and that a missing price shows as empty text. The inline comment about price and unit being joined as raw strings moves onto formatPrice, where the joining now happens.

Tests should pin down five cases, each bound into a holder that already shows goods. An empty list should leave all six views blank. A single item should fill the left column and blank the right. A null entry at index 0 or 1 should blank only that column and not throw. A null price should yield an empty price text, both with and without a unit. A regular price with and without a unit should keep producing "price / unit" and "price" exactly as today.

@@ -3,8 +3,10 @@
  * price-and-unit text and a link. onCreateViewHolder inflates the two-column layout, and the
  * holder caches its views. onBindViewHolder walks goodsList, filling the left column from item 0
  * and the right from item 1, and registers each image for the link with event code 100067. When
- * StringUtils2.isEmpty reports the goods list empty, the bind returns before anything is set,
- * leaving the holder's previous content.
+ * StringUtils2.isEmpty reports the goods list empty, both columns are cleared before the bind
+ * returns, so a recycled holder does not keep showing another row's goods. A null entry clears
+ * its column instead of failing the bind, and a missing price shows as empty text rather than
+ * "null".
  */
 package com.rt.market.fresh.home.adapter.row;
 
@@ -50,44 +52,75 @@
         }
         SelectiveViewHolder holder = (SelectiveViewHolder) viewHolder;
 
-        if (StringUtils2.isEmpty(module.goodsList))
+        if (StringUtils2.isEmpty(module.goodsList)) {
+            // Nothing to show: clear both columns so a recycled holder does not keep the goods
+            // of the row it was last bound to.
+            clearColumn(holder.leftImage, holder.leftName, holder.leftPrice);
+            clearColumn(holder.rightImage, holder.rightName, holder.rightPrice);
             return;
+        }
 
         int count = module.goodsList.size();
         // Only the first two goods are shown and the rest are ignored. With one item, the right
         // side is cleared.
         if (count < 2) {
-            // The cast selects the Uri overload of setImageURI.
-            holder.rightImage.setImageURI((Uri) null);
-            holder.rightName.setText("");
-            holder.rightPrice.setText("");
+            clearColumn(holder.rightImage, holder.rightName, holder.rightPrice);
         }
         for (int i = 0; i < count; i++) {
             HomeGoods goods = module.goodsList.get(i);
             switch (i){
                 case 0:
+                    if (goods == null) {
+                        // A missing entry leaves its column empty instead of failing the bind.
+                        clearColumn(holder.leftImage, holder.leftName, holder.leftPrice);
+                        break;
+                    }
                     loadImage(holder.leftImage, goods.imgUrl);
                     // Bold comes from the view's own paint rather than from a typeface, and it is
                     // set again on every bind.
                     TextPaint tp1 = holder.leftName.getPaint();
                     tp1.setFakeBoldText(true);
                     holder.leftName.setText(goods.title);
-                    // Price and unit are joined as raw strings; a null unit is left out.
-                    holder.leftPrice.setText(goods.price + (goods.unit == null ? "" : " / " + goods.unit));
+                    holder.leftPrice.setText(formatPrice(goods.price, goods.unit));
                     listener.onLinkClicked(holder.leftImage, goods.linkUrl, "100067");
                     break;
                 case 1:
+                    if (goods == null) {
+                        clearColumn(holder.rightImage, holder.rightName, holder.rightPrice);
+                        break;
+                    }
                     loadImage(holder.rightImage, goods.imgUrl);
                     TextPaint tp2 = holder.rightName.getPaint();
                     tp2.setFakeBoldText(true);
                     holder.rightName.setText(goods.title);
-                    holder.rightPrice.setText(goods.price + (goods.unit == null ? "" : " / " + goods.unit));
+                    holder.rightPrice.setText(formatPrice(goods.price, goods.unit));
                     listener.onLinkClicked(holder.rightImage, goods.linkUrl, "100067");
                     break;
             }
         }
     }
 
+
+    /**
+     * Empties one column so it shows no image, name or price.
+     */
+    private static void clearColumn(SimpleDraweeView image, TextView name, TextView price) {
+        // The cast selects the Uri overload of setImageURI.
+        image.setImageURI((Uri) null);
+        name.setText("");
+        price.setText("");
+    }
+
+    /**
+     * Price and unit are joined as raw strings; a null unit is left out. A missing price gives an
+     * empty text rather than "null", and its unit is dropped with it.
+     */
+    private static String formatPrice(Object price, Object unit) {
+        if (price == null) {
+            return "";
+        }
+        return price + (unit == null ? "" : " / " + unit);
+    }
 
     @Override
     public int getViewType() {
